Tapping a "new follower" notification (type 33) in the notification list opens the blog detail screen, as if it were about a blog post. It has no blog to show, and its red dot never clears. It should open the profile of the user who followed, and the notification should then show as read.

Today `onClick` on the row root only has special cases for moment likes and comments (`NOTIFICATION_LIKE_ACTIVITY` and `NOTIFICATION_COMMENT_ACTIVITY`) and for comment replies (`NOTIFICATION_COMMENTS_REPLAY`). Every other type falls into the final `else`. That branch reads `getBlog_data().getTopic_id()`, puts it under `extra_blog_id` and opens `BlogDetailsActivity`. The class declares `NOTIFICATION_BLOG_FOLLOWING = "33"`, but nothing routes on it, so a follow notification ends up in the blog branch. A follow event is about a person, not a topic, so its blog data is probably empty. The user then lands on a blog page with no usable id.

The read state is broken for the same type. When the tapped bean is unseen, the blog branch calls `removeSameBlogNotificaitonRedPoint`. That method only sets seen on beans whose type is 9, 23, 24 or 25. A bean of type "33" is never marked, not even the one just tapped.

Take a tapped follow notification with `seen` "0" and `usr_id` "1234". Under the present lines it opens `BlogDetailsActivity`, probably with an empty `extra_blog_id`, and the row keeps its red dot. Under the new lines it opens the profile of user "1234". Its `seen` becomes "1" and the badge on `ivHeader` is hidden. A like on a moment (type "21") behaves as before, because the new branch sits after the activity and comment-reply checks and only matches "33".

The file already knows how to open a profile. The `ivHeader` branch builds a `UserProfileItemBean` from the bean's `getUsr_id()` and its `getUser_item()` username and gender, then calls `IntentUtils.toUserProfile`. I move that body into a small `openUserProfile()` method on the view holder. Both the `ivHeader` branch and the new follow branch call it, so the profile fields are filled the same way in both places and nothing is duplicated.

I considered extending `removeSameBlogNotificaitonRedPoint` with the following type, but that method groups notifications by topic id. Follow notifications have no topic, so grouping them that way makes no sense. Instead I follow the comment-reply branch: set `seen` to "1" on the tapped bean and call `showRedPoint(ivHeader, 0)` so the badge disappears without rebuilding the whole list. I only do this when `seen` is "0", the same check the moment and blog branches use.

The helper keeps the existing assumption that `getUser_item()` is present. It adds no new null handling, so behaviour for avatar taps is unchanged. Tests should check three things. A type "33" tap should call `toUserProfile` with the bean's `usr_id` and leave the bean seen. A type "23" tap should still open `BlogDetailsActivity` with `notification_like_userId`. Types "21" and "32" should keep their current targets.

@@ -116,6 +116,12 @@
                         ((BaseActivity) mContext).openPage("ActivityCommentList", bundle);
                         activityBlogNotificationBean.setSeen("1");
                         showRedPoint(ivHeader, 0);
+                    } else if(NOTIFICATION_BLOG_FOLLOWING.equals(type)) {
+                        openUserProfile();
+                        if("0".equals(activityBlogNotificationBean.getSeen())){
+                            activityBlogNotificationBean.setSeen("1");
+                            showRedPoint(ivHeader, 0);
+                        }
                     } else {
                         Bundle bd = new Bundle();
                         bd.putString("extra_blog_id", activityBlogNotificationBean.getBlog_data().getTopic_id());
@@ -131,13 +137,17 @@
                         }
                     }
                 } else if (view_id == R.id.ivHeader) {
-                    UserProfileItemBean itemBean = new UserProfileItemBean();
-                    itemBean.setUsername(activityBlogNotificationBean.getUser_item().getUsername());
-                    itemBean.setUsr_id(activityBlogNotificationBean.getUsr_id());
-                    itemBean.setGender(activityBlogNotificationBean.getUser_item().getGender());
-                    IntentUtils.toUserProfile(mContext, itemBean);
+                    openUserProfile();
                 }
             }
+        }
+
+        protected void openUserProfile() {
+            UserProfileItemBean itemBean = new UserProfileItemBean();
+            itemBean.setUsername(activityBlogNotificationBean.getUser_item().getUsername());
+            itemBean.setUsr_id(activityBlogNotificationBean.getUsr_id());
+            itemBean.setGender(activityBlogNotificationBean.getUser_item().getGender());
+            IntentUtils.toUserProfile(mContext, itemBean);
         }
 
         protected void removeSameBlogNotificaitonRedPoint(ActivityBlogNotificationBean notificationBean){
